When a visual attributes response arrives without the list for a supported attribute such as face shape, the user just gets an empty set of options and nothing is reported, so the fault cannot be traced. Report it the way an unsupported attribute already is, naming the attribute, and still fall back to an empty list. An image option without a display name gets a clock-based key that can repeat within one list; its fallback key should name the attribute and position instead. The failure for an unsupported placeholder also wrongly blames the backend response and should describe the actual problem.

`AttrOption.create` turns one attribute's list from an `InfluencerVisualAttrs` response into options. Each supported branch uses a safe call, for example `attrs.faceShapes?.map { ... }`, and the whole `when` ends in `?: emptyList()`. A null list therefore becomes an empty list with no trace. The unsupported types next to those branches do better, because they hand an `IllegalArgumentException` to `failOrNull` before they reach the same `emptyList()`.

The reporting is the wrong way round. Asking for `Gender` options is a programming mistake that is easy to spot, and it is reported. A response that lacks `faceShapes` is a data fault that only shows up at run time, and it is silent. From the result alone, nobody can tell a missing list from a list that the backend deliberately sent empty.

The second weakness is in the secondary constructor of `RectImage`. When `response.displayName` is null, `key` falls back to `System.currentTimeMillis().toString()`. The options of one attribute are built in a single `map`, so two nameless options are very likely to be created in the same millisecond and to receive equal keys. The key also says nothing about where the bad option came from, and it changes each time the same response is mapped.

The third weakness is the message in `factory`. For `Gender`, `Name`, `HairStyle` and `Nationality` it says that the options "are not configured by BE response", but `factory` takes only an attribute and an index and never sees a response. Whoever reads that message would start by looking at the backend, which is the wrong place. It also leaves out the index that was requested.

For the null list I want to use the channel that the file already has. `failOrNull` is called in the same `when` with the same result type, so a small private function, `missingOptions`, can pass it an exception and return its result. If that result is null, the existing `?: emptyList()` still applies. I see no reason to introduce a new error type or a result wrapper, because `create` returns a plain `List<AttrOption>` and the view model converts that list directly to an immutable one.

Throwing directly from `create` would be the blunt alternative. I reject it because one missing list would then always break the whole screen, while the present design degrades to an empty list. `failOrNull` probably raises in development builds and only records in release builds. That still has to be checked, because it decides how loudly an incomplete response shows up during development. Either way, a missing list gets the same treatment as an unsupported attribute, which is the consistency I am after.

I also considered putting the report at the end, in place of `?: emptyList()`. That would be shorter, but by then the null from an unsupported type and the null from a missing list look the same. `Gender` would be reported twice, the second time with a misleading text. The report therefore has to sit in the supported branches, where the cause is still known.

The six image branches are identical apart from the list they read, so they can share a private `imageOptions` function that takes the attribute and the nullable list. It reports a null list and otherwise maps with `mapIndexed`, which supplies the position needed for the key. The 1.104 aspect ratio moves there with its comment and keeps its value. `Age` produces `PureText` from strings, so it stays its own branch and calls `missingOptions` directly.

For the fallback key, the constructor needs to learn something that the response option does not carry. I add a third parameter, `fallbackKey`, whose default is the current time as before, so any other code that builds a `RectImage` from a response and a ratio still compiles and gets the same value. `imageOptions` always passes the attribute and the index. `valueOrDefault` stays in place, so whatever it does on a null value, it goes on doing.

Take a response whose `faceShapes` is null, and assume that `AttrType.FaceShape` prints as its constant name. Today `attrs.faceShapes?.map` gives null and `create` returns an empty list with no report. With the change, `imageOptions` passes `failOrNull` an exception reading "FaceShape options are missing from BE response: the list is null". If `failOrNull` returns null, the caller still receives an empty list.

Now take a `faceShapes` list of three options in which the first is named "Oval" and the other two have a null `displayName`. Today the keys are "Oval" and two timestamps, and both timestamps read "1700000000000" if the clock does not tick between them. With the change the keys are "Oval", "FaceShape 1" and "FaceShape 2", and they come out the same on every call with that response. The visible `displayName` of the two nameless options is still the empty string, because a made-up label should not be shown to the user.

Some cases stay deliberately quiet. An empty but non-null list is a legitimate answer, so it maps to an empty list without a report. A nameless option is kept and not dropped, since its image may still be usable. A fallback key could only collide with a real name if the backend sent a text like "FaceShape 1" in the same list, which I consider negligible. If a key is sent back to the server somewhere, the new fallback is probably no worse there than a timestamp, but that use is worth checking.

In `factory` only the exception text changes. `failOrDefault` still receives an `IllegalArgumentException` and still has `Random` as its default. For `Gender` at index 3 the text becomes "Gender has no placeholder option, requested index 3", which points at the calling code. The skeleton list for the steps asks for `Ethnicity`, which is a supported type, so it never reaches this branch. The comments that describe null handling and the time-based key also need rewording, because they would otherwise be out of date.

A test should pin down that a null list for `Age` and for each image attribute triggers exactly one report naming that attribute, and that an empty list triggers none. It should check that `Gender` keeps its current message in `create` and is not reported a second time as missing. It should also check that two nameless options in one list get different keys and that mapping the same response twice gives the same keys. How to observe the report depends on how `failOrNull` behaves under test, so that has to be settled first.

@@ -1,10 +1,12 @@
 /*
  * Models the selectable options for influencer visual attributes as a parcelable sealed hierarchy:
  * plain text, rectangular or circular images, and a fixed Random choice. create reads one
- * attribute's list from an InfluencerVisualAttrs response and maps it to options. A null list, or
- * a null from the failOrNull branch, ends as an empty list. factory builds one indexed placeholder
- * with an empty image, needing no response. Attribute types that neither path supports are passed
- * with an IllegalArgumentException to failOrNull or failOrDefault, the latter with Random as its
+ * attribute's list from an InfluencerVisualAttrs response and maps it to options. A null list is
+ * passed with an IllegalArgumentException to failOrNull, and so is an attribute type that the
+ * response never carries. The two messages differ, and a null from failOrNull ends as an empty
+ * list. A list that is present but empty is a valid answer and is not reported. factory builds one
+ * indexed placeholder with an empty image, needing no response. For attribute types without a
+ * placeholder it passes its own IllegalArgumentException to failOrDefault, with Random as the
  * default.
  */
 package com.lorvavio.android.vaib.ui.creation.vaib3.createinfluencer
@@ -32,8 +34,10 @@
 
     /**
      * The secondary constructor handles displayName in two ways. displayName itself becomes ""
-     * when the response value is null. key goes through valueOrDefault with the current time in
-     * milliseconds, as a string, as its fallback.
+     * when the response value is null. key goes through valueOrDefault with fallbackKey as its
+     * fallback. create passes the attribute and the option's position there, so that a nameless
+     * option can be traced to its place in the response. Without an explicit fallbackKey the
+     * current time in milliseconds is used, as a string.
      */
     @Parcelize
     data class RectImage(
@@ -43,10 +47,16 @@
         val imageAspectRatio: Float,
     ) : Image {
         /**
-         * Creates an option from [response], falling back to defaults for [key] and [displayName].
+         * Creates an option from [response]. When its displayName is null, [key] falls back to
+         * [fallbackKey] and [displayName] to "". Options of one list should each get their own
+         * [fallbackKey], because the time-based default can repeat within a list.
          */
-        constructor(response: InfluencerVisualAttrs.ImageOption, imageAspectRatio: Float) : this(
-            key = valueOrDefault(response.displayName, System.currentTimeMillis().toString()),
+        constructor(
+            response: InfluencerVisualAttrs.ImageOption,
+            imageAspectRatio: Float,
+            fallbackKey: String = System.currentTimeMillis().toString(),
+        ) : this(
+            key = valueOrDefault(response.displayName, fallbackKey),
             displayName = response.displayName ?: "",
             image = CoilImageSources.fromUrl(response.imageUrl),
             imageAspectRatio = imageAspectRatio,
@@ -82,8 +92,9 @@
     }
 
     /**
-     * create maps options from the response; factory builds placeholders that need no
-     * response.
+     * create maps options from the response, and reports a null list or an attribute that the
+     * response never carries. factory builds placeholders that need no response, and reports an
+     * attribute that has no placeholder.
      */
     companion object AttrOptionFactory {
         fun create(
@@ -95,23 +106,48 @@
             return when (attr) {
                 // Each age string serves as both key and displayName, so duplicate ages in the
                 // response yield options with equal keys.
-                AttrType.Age -> attrs.ages?.map { PureText(key = it, displayName = it) }
+                AttrType.Age ->
+                    attrs.ages?.map { PureText(key = it, displayName = it) }
+                        ?: missingOptions(attr)
                 AttrType.Gender,
                 AttrType.Name,
                 AttrType.HairStyle,
                 AttrType.Nationality,
                 -> failOrNull<List<AttrOption>>(IllegalArgumentException("$attr options are not configured by BE response"))
 
-                // All response-backed image options share one 1.104 aspect ratio, while
-                // placeholders from factory use 92/90, about 1.022.
-                AttrType.Ethnicity -> attrs.ethnicities?.map { RectImage(it, imageAspectRatio = 1.104f) }
-                AttrType.HairColor -> attrs.hairColors?.map { RectImage(it, imageAspectRatio = 1.104f) }
-                AttrType.FaceShape -> attrs.faceShapes?.map { RectImage(it, imageAspectRatio = 1.104f) }
-                AttrType.EyeColor -> attrs.eyeColors?.map { RectImage(it, imageAspectRatio = 1.104f) }
-                AttrType.BodyType -> attrs.bodyTypes?.map { RectImage(it, imageAspectRatio = 1.104f) }
-                AttrType.SkinType -> attrs.skinTypes?.map { RectImage(it, imageAspectRatio = 1.104f) }
+                AttrType.Ethnicity -> imageOptions(attr, attrs.ethnicities)
+                AttrType.HairColor -> imageOptions(attr, attrs.hairColors)
+                AttrType.FaceShape -> imageOptions(attr, attrs.faceShapes)
+                AttrType.EyeColor -> imageOptions(attr, attrs.eyeColors)
+                AttrType.BodyType -> imageOptions(attr, attrs.bodyTypes)
+                AttrType.SkinType -> imageOptions(attr, attrs.skinTypes)
             } ?: emptyList()
         }
+
+        /**
+         * Maps the image list that the response holds for [attr], or reports it when it is null.
+         */
+        private fun imageOptions(
+            attr: AttrType,
+            options: List<InfluencerVisualAttrs.ImageOption>?,
+        ): List<AttrOption>? {
+            if (options == null) return missingOptions(attr)
+
+            // All response-backed image options share one 1.104 aspect ratio, while
+            // placeholders from factory use 92/90, about 1.022.
+            return options.mapIndexed { index, option ->
+                RectImage(option, imageAspectRatio = 1.104f, fallbackKey = "$attr $index")
+            }
+        }
+
+        /**
+         * Reports that the response has no list for [attr], although [attr] is an attribute it
+         * should carry.
+         */
+        private fun missingOptions(attr: AttrType): List<AttrOption>? =
+            failOrNull<List<AttrOption>>(
+                IllegalArgumentException("$attr options are missing from BE response: the list is null"),
+            )
 
         fun factory(
             attr: AttrType,
@@ -126,7 +162,10 @@
                 AttrType.Name,
                 AttrType.HairStyle,
                 AttrType.Nationality,
-                -> failOrDefault<AttrOption>(IllegalArgumentException("$attr options are not configured by BE response"), Random)
+                -> failOrDefault<AttrOption>(
+                    IllegalArgumentException("$attr has no placeholder option, requested index $index"),
+                    Random,
+                )
                 AttrType.Age -> PureText(key = attrOption, displayName = attrOption)
                 AttrType.Ethnicity,
                 AttrType.FaceShape,
